When the media notification switches to another song, the title updates at once, but the previous song's cover stays in the notification until the new artwork finishes downloading. On a slow connection that can take a while. A download that was still running for the previous song can also finish after the switch and leave the old artwork under the new title for good.

The notification should show a neutral placeholder cover as soon as the song changes. Artwork that arrives for a song that is no longer playing should be ignored, so title and cover always describe the same track.

The notification is rebuilt in showNotification every time the Player reports a switch or a status change. Both RemoteViews are built only once and then reused. updateSmallRemoteViews and updateRemoteViews each read getCurrentSong, set the title and the play or pause icon, and start an RxGlide.download of item.cover. The small view asks for 100 by 100 and the big view for 300 by 300. Each success callback writes the bitmap into the shared RemoteViews and, unless isActionClose is set, posts musicNotification again with startForeground.

Because the RemoteViews objects persist, a new song's title lands next to whatever bitmap the cover view held before, which is the previous song's artwork. Nothing clears it; the next successful download simply overwrites it. The callbacks also do not check which song they belong to. If a download started for song A completes after the user has moved to song B, it still runs setImageViewBitmap and reposts the notification. If B's smaller or cached image finished first, A's cover then replaces it and stays there.

Take song A playing with its cover shown, and the user tapping next. onSwitchNext calls showNotification, and the title becomes B at once while the cover view still shows A. Shortly after, B's bitmap arrives and the cover is correct. Now suppose A's 300 by 300 load was still running and completes after B's. Today the big view ends up showing B's title with A's cover. With the new lines, the switch sets both cover views to the app's notification logo right away. A's late bitmap is dropped because A is no longer the song the notification was drawn for, so B's bitmap, which had already replaced the logo, stays.

To make both behaviours possible, the service has to remember which song the notification currently describes. I add a field, notificationSong, and set it in showNotification, inside the isActionClose guard, from a single getCurrentSong call. The same Song is passed down to both content-view getters and their update methods. This replaces the separate getCurrentSong calls they make today, so title, placeholder decision and cover download all refer to one song per build. Comparing the new song against the stored one gives a songChanged flag, and the placeholder is applied only when that flag is true. A pause or resume on the same song then does not flash the logo. As before, it only reloads the cover, which Glide probably serves from its cache.

The staleness check compares the Song captured by the download against notificationSong by reference. The Player probably hands out the same instance from its play list for the same position, so identity is enough. If it ever returned fresh copies, the only cost would be a placeholder shown on each rebuild. The check itself would still be correct, because the callback compares against the very object stored by the latest build. I avoid comparing cover values, since I don't want to depend on what type cover is.

I considered resetting the covers only in onSwitchLast and onSwitchNext. However, play(int) can change the song, and I am not sure it reports a switch. Detecting the change inside showNotification covers every path that leads to a rebuild, including the first one. On the first build notificationSong is null, so both views start from the placeholder instead of whatever the layout defaults to. For the placeholder I reuse R.mipmap.ic_notification_logo, which the builder already passes to setSmallIcon, so no new resource is needed.

The two download blocks are identical apart from the view id and the size. Adding the same check and placeholder to both would double the duplication, so I fold them into one private helper, loadCover. It takes the RemoteViews, the view id, the song, the size and the songChanged flag. The existing printStackTrace error handling and the isActionClose check before startForeground stay as they are. The one difference is that a stale bitmap is no longer written into the views at all, whether or not the notification is closed. The comment that described the cover flow in the small update method now points at the helper. The one on the helper states the download, the placeholder and the dropping of stale results.

Some cases need care. After the close action, notificationSong keeps its value, because showNotification returns before touching it. A later play of the same song therefore does not reset the covers, and the bitmaps already in the views remain correct. A cover download for the current song that finishes while closed still updates the view without posting, the same as today, so the cover is ready when the notification comes back. The public IPlayback methods, onStartCommand and LocalBinder are unchanged, so callers that bind, set the play list, or drive play, pause, playNext and playLast behave exactly as before.

A test should switch songs through onStartCommand with the next action. It should then check that a cover result delivered for the previous song does not reach the RemoteViews or trigger another post, while a result for the current song still does. It should also pin that a play or pause toggle on an unchanged song leaves the placeholder untouched. Driving RxGlide in a test probably needs the download to be stubbed, which still has to be checked against how the existing service tests are set up.

@@ -67,6 +67,12 @@
      * views.
      */
     private boolean isPlaying;
+
+    /**
+     * Song the notification was last drawn for. A different song on the next build resets both
+     * covers to a placeholder, and cover downloads that finish for any other song are dropped.
+     */
+    private Song notificationSong;
 
 
     @Override
@@ -248,6 +254,12 @@
     private void showNotification() {
         Log.d(TAG, "show Notification");
         if (!isActionClose) {
+            // One song per build, so title and cover in both views describe the same track; a
+            // change of song means the covers still on screen belong to the previous one.
+            Song song = getCurrentSong();
+            boolean songChanged = song != notificationSong;
+            notificationSong = song;
+
             Intent intent = new Intent(this, MainActivity.class);
             // Needed because the activity is started from a service, outside any activity task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -259,8 +271,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
-                    .setCustomContentView(getNotificationSmallContentView())
-                    .setCustomBigContentView(getNotificationBigContentView())
+                    .setCustomContentView(getNotificationSmallContentView(song, songChanged))
+                    .setCustomBigContentView(getNotificationBigContentView(song, songChanged))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .build();
 
@@ -270,7 +282,7 @@
         }
     }
 
-    private RemoteViews getNotificationSmallContentView() {
+    private RemoteViews getNotificationSmallContentView(Song item, boolean songChanged) {
         // Created once with button intents for last, play and next; unlike the big view it gets no
         // close intent.
         if (smallRemoteViews == null) {
@@ -283,14 +295,12 @@
             smallRemoteViews.setOnClickPendingIntent(R.id.action_play_next, getClickPendingIntent(ACTION_PLAY_NEXT));
         }
 
-        updateSmallRemoteViews(smallRemoteViews);
+        updateSmallRemoteViews(smallRemoteViews, item, songChanged);
 
         return smallRemoteViews;
     }
 
-    private void updateSmallRemoteViews(final RemoteViews remoteViews) {
-
-        Song item = getCurrentSong();
+    private void updateSmallRemoteViews(final RemoteViews remoteViews, Song item, boolean songChanged) {
 
         remoteViews.setTextViewText(R.id.music_title, item.name);
 
@@ -299,14 +309,66 @@
                 R.drawable.ic_pause_black_24dp :
                 R.drawable.ic_play_arrow_black_24dp);
 
-        // The cover loads at 100 by 100 here and 300 by 300 in the big view. On success, unless
-        // closed meanwhile, musicNotification is posted again because it holds these same
-        // RemoteViews, which makes the bitmap appear.
-        RxGlide.download(Glide.with(this), item.cover, 100, 100)
+        // The small view takes the 100 by 100 cover; see loadCover for the flow.
+        loadCover(remoteViews, R.id.cover, item, 100, songChanged);
+    }
+
+    private RemoteViews getNotificationBigContentView(Song item, boolean songChanged) {
+        // Built once; setupRemoteViews attaches all four button intents, close among them.
+        if (currentRemoteViews == null) {
+            currentRemoteViews = new RemoteViews(getPackageName(), R.layout.music_notification);
+            setupRemoteViews(currentRemoteViews);
+        }
+
+        updateRemoteViews(currentRemoteViews, item, songChanged);
+
+        return currentRemoteViews;
+    }
+
+    private void setupRemoteViews(RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.action_close, getClickPendingIntent(ACTION_CLOSE));
+
+        remoteViews.setOnClickPendingIntent(R.id.action_play_last, getClickPendingIntent(ACTION_PLAY_LAST));
+
+        remoteViews.setOnClickPendingIntent(R.id.action_play, getClickPendingIntent(ACTION_PLAY));
+
+        remoteViews.setOnClickPendingIntent(R.id.action_play_next, getClickPendingIntent(ACTION_PLAY_NEXT));
+    }
+
+    private void updateRemoteViews(final RemoteViews remoteViews, Song item, boolean songChanged) {
+
+        remoteViews.setTextViewText(R.id.music_title, item.name);
+
+
+        remoteViews.setImageViewResource(R.id.action_play, (isPlaying) ?
+                R.drawable.ic_pause_black_24dp :
+                R.drawable.ic_play_arrow_black_24dp);
+
+        // Same flow as the small view, but the 300 by 300 cover goes into music_cover.
+        loadCover(remoteViews, R.id.music_cover, item, 300, songChanged);
+    }
+
+    /**
+     * Downloads the cover of song at size by size into viewId. When the song has just changed, the
+     * old cover is first replaced by the app logo so it never sits next to the new title. On
+     * success, if song is still the one the notification shows, the bitmap is set and, unless
+     * closed meanwhile, musicNotification is posted again because it holds these same
+     * RemoteViews, which makes the bitmap appear. A bitmap for a song switched away from is dropped.
+     */
+    private void loadCover(final RemoteViews remoteViews, final int viewId, final Song song,
+                           int size, boolean songChanged) {
+        if (songChanged) {
+            remoteViews.setImageViewResource(viewId, R.mipmap.ic_notification_logo);
+        }
+
+        RxGlide.download(Glide.with(this), song.cover, size, size)
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        remoteViews.setImageViewBitmap(R.id.cover, bitmap);
+                        if (song != notificationSong) {
+                            return;
+                        }
+                        remoteViews.setImageViewBitmap(viewId, bitmap);
                         if (!isActionClose) {
                             startForeground(NOTIFICATION_ID, musicNotification);
                         }
@@ -319,57 +381,6 @@
                 });
     }
 
-    private RemoteViews getNotificationBigContentView() {
-        // Built once; setupRemoteViews attaches all four button intents, close among them.
-        if (currentRemoteViews == null) {
-            currentRemoteViews = new RemoteViews(getPackageName(), R.layout.music_notification);
-            setupRemoteViews(currentRemoteViews);
-        }
-
-        updateRemoteViews(currentRemoteViews);
-
-        return currentRemoteViews;
-    }
-
-    private void setupRemoteViews(RemoteViews remoteViews) {
-        remoteViews.setOnClickPendingIntent(R.id.action_close, getClickPendingIntent(ACTION_CLOSE));
-
-        remoteViews.setOnClickPendingIntent(R.id.action_play_last, getClickPendingIntent(ACTION_PLAY_LAST));
-
-        remoteViews.setOnClickPendingIntent(R.id.action_play, getClickPendingIntent(ACTION_PLAY));
-
-        remoteViews.setOnClickPendingIntent(R.id.action_play_next, getClickPendingIntent(ACTION_PLAY_NEXT));
-    }
-
-    private void updateRemoteViews(final RemoteViews remoteViews) {
-
-        Song item = getCurrentSong();
-
-        remoteViews.setTextViewText(R.id.music_title, item.name);
-
-
-        remoteViews.setImageViewResource(R.id.action_play, (isPlaying) ?
-                R.drawable.ic_pause_black_24dp :
-                R.drawable.ic_play_arrow_black_24dp);
-
-        // Same flow as the small view, but the 300 by 300 cover goes into music_cover.
-        RxGlide.download(Glide.with(this), item.cover, 300, 300)
-                .subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        remoteViews.setImageViewBitmap(R.id.music_cover, bitmap);
-                        if (!isActionClose) {
-                            startForeground(NOTIFICATION_ID, musicNotification);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-    }
-
     private PendingIntent getClickPendingIntent(String action) {
         // Carries only the action; with request code 0 each action still gets its own
         // PendingIntent, because intent equality compares actions, so the buttons stay distinct.
